The gallery background can end up showing the wrong image. Images load asynchronously, so when the user moves on before one has arrived, the late result still repaints the gallery for an item that is no longer selected, and a late failure replaces a good background with the default one. The same happens when sliderData is replaced during a load. When sliderData becomes empty, the last image stays behind an empty gallery.

The background should always match the current selection and list. An emptied gallery should show the default background, but one where nothing has been selected yet should stay as it is.

The background is painted at the end of two asynchronous steps. setBackground hands the URL to GlideHelper.downloadImage, and when the bitmap arrives it passes that bitmap to BackgroundManager.getBackground20Percent, whose callback finally calls WidgetUtil.setViewBackground on the slider. Nothing along this path asks whether the image is still the one the gallery wants. Whichever result arrives last wins, and the order of arrival depends on the network and on caching, not on the order of selection.

Take a user who settles on item 1 and then on item 2. Say the image for item 2 is quick and the one for item 1 is slow. Under the present lines the background first becomes the one derived from item 2. Then the download for item 1 succeeds, its background step completes, and setViewBackground paints item 1 behind item 2. Nothing corrects that until another call to setBackground succeeds.

The failure path has the same fault and a more confusing result. If the slow download for item 1 fails instead, onFail calls setBackground(null), which puts ic_show_poster_default on the slider. Item 2 loaded perfectly well, yet its background is lost because of an image nobody is looking at any more. The null bitmap branch and the onFail of the BackgroundManager callback do exactly the same.

Replacing the list widens the window. The non-empty branch of setSliderData swaps the adapter data and selects position 0, and it calls setBackground directly only when the previous selection was already 0. Otherwise the repaint probably comes through the selection callback, a little later. A load started for the old list can land in between, or even after it, and show a picture that the new list may not contain at all.

The empty branch is the plainest gap. It calls adapter.setDataList(null) and stops. The last painted image remains behind a gallery with no items, and a load still under way can even paint a new one there. There is no selected item left to justify either, so the default drawable, which already stands for a missing URL, is the honest thing to show.

I want one rule that covers all of this: a result may touch the slider only if no newer background request has been made since it was started. An increasing integer expresses that directly. Each setBackground call takes a new number, its callbacks hold on to that number, and they compare it with the field before doing anything visible. In the example above, a first list takes 1, item 0 takes 2, item 1 takes 3 and item 2 takes 4. The late result for item 1 carries 3, the field holds 4, and the result is dropped, whether it is a success or a failure.

Comparing positions through lastSelectPosition is tempting, since the field is already there, but it is not sufficient. After a list is replaced, position 0 can mean a different picture, so an old load for position 0 would pass the check. Comparing URLs is closer, but it needs a remembered URL plus a special case for null, and a failure from an earlier attempt at the same URL would still count against a newer attempt. A number per request has neither weakness.

Cancelling the download would be another route, but the call to GlideHelper.downloadImage returns nothing that this class uses, and the background step would need its own cancellation as well. Ignoring an outdated result is enough here, and it asks nothing of either helper. I do skip getBackground20Percent when the download is already outdated, since deriving a background that will be thrown away is wasted work. The check has to be repeated after that step, because the selection can change while it runs.

The failure branches keep ending in setBackground(null), only behind the check. That method is protected, so a subclass may override it and expect to be called with null when an image cannot be used. Sending the three failure cases through one small helper keeps that contract and avoids writing the same condition three times. The fallback takes a new number of its own, which is harmless: the request it replaces has just ended.

The null URL case needs the number too. Taking it before the check for null means that selecting an item without a URL also outdates the loads before it. If I took it only just before the download, a slow image from the previous item would still cover the default drawable. That is easy to miss, because the null path itself starts nothing asynchronous.

In the non-empty branch of setSliderData I take a new number before the data changes. When the previous selection is 0, the direct setBackground call takes another one right afterwards, so the extra step costs nothing. When it is not 0, this closes the interval before the selection callback arrives. The old background stays on screen during that interval, just as it does during any load, so there is no flash of the default drawable between two lists.

In the empty branch I call setBackground(null) only when lastSelectPosition is not -1. A component that first receives an empty list has never painted an image, and switching its initial background to the default would be a visible change nobody needs. I leave lastSelectPosition itself alone, because resetting it could alter which selection events are sent to JS. If it is 0 when the next non-empty list comes, the direct call for item 0 repaints the gallery, so the default does not get stuck.

One assumption should be checked: the counter is a plain int, which is right if both helpers deliver their callbacks on the main thread. They probably do, since the present callbacks already set a view background directly. I also move the BackgroundManager step into its own method. With a check in every callback, two nested anonymous classes become hard to read, and the split leaves one method per asynchronous step.

A test should hold the download callbacks and release them out of order: request A, then B, complete B, then complete A, and expect B's drawable to remain. The same sequence with A failing or giving a null bitmap should also leave B in place. A third case should let A's download finish, request B while A's background step is still running, and then finish that step. For the prop, an empty list after a selection should give the default drawable even if an image arrives later, while an empty list before any selection should leave the background untouched.

@@ -4,7 +4,9 @@
  * fires onSliderSelectedChange with selectedIndex and repaints the gallery background from the
  * selected image. Two position fields share state between the callbacks: lastClickPosition holds a
  * tapped item that selection callbacks must reach before they count, and lastSelectPosition stops
- * the same index from being reported twice.
+ * the same index from being reported twice. Background images load asynchronously, so each request
+ * is numbered and only the result of the newest one may repaint the gallery; results that arrive
+ * after the selection or the list has changed are dropped.
  */
 package com.norrerel.moviepro.commonui.weex.component.slider;
 
@@ -58,6 +60,11 @@
      * until the tapped position arrives.
      */
     private int lastClickPosition = -1;
+    /**
+     * Number of the newest background request. A load that was started under a lower number is
+     * outdated and must not touch the gallery any more.
+     */
+    private int backgroundRequestId = 0;
 
     public MovieProSliderWXView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -99,6 +106,9 @@
             // dropped.
             lastClickPosition = -1;
 
+            // An image still loading belongs to the previous list and must not show up behind the
+            // new one, even before the selection callback for position 0 arrives.
+            supersedeBackgroundRequests();
             adapter.setDataList(list);
             slider.setSelection(0, true);
             if(selectPosition == 0) {
@@ -107,6 +117,11 @@
         } else {
             // A null or empty list empties the adapter but leaves lastSelectPosition unchanged.
             adapter.setDataList(null);
+            // Without items there is no image to match, so the default drawable replaces the last
+            // one. Before the first selection nothing was painted and nothing needs replacing.
+            if(lastSelectPosition != -1) {
+                setBackground(null);
+            }
         }
     }
 
@@ -148,11 +163,17 @@
 
     /**
      * 通过widget模块设置图片
+     * <p>
+     * Each call supersedes the earlier ones: an image that is still loading for a previous call is
+     * ignored when it arrives.
      *
-     * @param backgroundUrl
+     * @param backgroundUrl image to derive the background from, or null for the default drawable
      */
     protected void setBackground(final String backgroundUrl) {
         LogUtil.d(TAG, "MovieProSliderWXView.setBackground/in " + backgroundUrl);
+        // Taken before the null check, so that the default drawable is not painted over by an
+        // older load either.
+        final int requestId = supersedeBackgroundRequests();
         // 不存在情况
         if(backgroundUrl == null && slider.getContext().getResources() != null) {
             Resources res = slider.getContext().getResources();
@@ -160,38 +181,77 @@
             return;
         }
         // Loading is asynchronous; a failed download, a null bitmap or a failed background step
-        // each fall back to the default drawable through setBackground(null).
+        // each fall back to the default drawable, unless a newer request has taken over.
         GlideHelper.downloadImage(backgroundUrl, 60, 90, new GlideHelper.BitmapLoadListener() {
             @Override
             public void onFail(String url) {
                 LogUtil.d(TAG, "MovieProSliderWXView.onFail/in " + url);
-                setBackground(null);
+                fallBackToDefaultBackground(requestId);
             }
 
             @Override
             public void onSuccess(final Bitmap resource, String url) {
                 if(resource == null) {
-                    setBackground(null);
+                    fallBackToDefaultBackground(requestId);
                     return;
                 }
-                // The downloaded bitmap goes to BackgroundManager together with its URL, and the
-                // resulting object is applied to the gallery as a Drawable.
-                BackgroundManager.getInstance().getBackground20Percent(
-                    backgroundUrl, resource, new BackgroundManager.CallBack() {
-                        @Override
-                        public void onSuccess(Object bmp) {
-                            LogUtil.d(TAG, "MovieProSliderWXView.getBackground20Percent.onSuccess/in "
-                                + "bmp: " + bmp);
-                            WidgetUtil.setViewBackground(slider, (Drawable)bmp);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            setBackground(null);
-                        }
-                    });
+                // An outdated bitmap is not worth the background step.
+                if(isCurrentBackgroundRequest(requestId)) {
+                    applyBackgroundFromBitmap(requestId, backgroundUrl, resource);
+                }
             }
         });
+    }
+
+    /**
+     * Second asynchronous step of setBackground: derives the background from the downloaded bitmap
+     * and paints it if the request is still the newest one.
+     */
+    private void applyBackgroundFromBitmap(final int requestId, String backgroundUrl,
+        Bitmap resource) {
+        // The downloaded bitmap goes to BackgroundManager together with its URL, and the
+        // resulting object is applied to the gallery as a Drawable.
+        BackgroundManager.getInstance().getBackground20Percent(
+            backgroundUrl, resource, new BackgroundManager.CallBack() {
+                @Override
+                public void onSuccess(Object bmp) {
+                    LogUtil.d(TAG, "MovieProSliderWXView.getBackground20Percent.onSuccess/in "
+                        + "bmp: " + bmp);
+                    // The selection or the list can also change during this step.
+                    if(isCurrentBackgroundRequest(requestId)) {
+                        WidgetUtil.setViewBackground(slider, (Drawable)bmp);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    fallBackToDefaultBackground(requestId);
+                }
+            });
+    }
+
+    /**
+     * Shows the default drawable after a failed request. The failure of an outdated request says
+     * nothing about the current image and is ignored.
+     */
+    private void fallBackToDefaultBackground(int requestId) {
+        if(isCurrentBackgroundRequest(requestId)) {
+            setBackground(null);
+        }
+    }
+
+    /**
+     * Makes every background request started so far outdated.
+     *
+     * @return the number for a request that starts now
+     */
+    private int supersedeBackgroundRequests() {
+        backgroundRequestId++;
+        return backgroundRequestId;
+    }
+
+    private boolean isCurrentBackgroundRequest(int requestId) {
+        return requestId == backgroundRequestId;
     }
 
     public static class DataModel {
